Signing out leaves part of the previous account behind. Logout resets the shop address, shop id and department id, but not the role id, shop full address, department name, tenant name, user channel, inspection permission, or the cached sku, order channel and presell floor type. Until something overwrites them, screens and requests for the next user can work with the last user's values. After logout these should all read as if nobody had signed in. What logout already resets should keep its present values, and remembered sign-in fields and the saved address hierarchy should stay.

Logout works through a flat run of setter calls. It clears the profile, the department number, the clock flags, the watermark and the style, then some shop fields, then merchant, tenant and inspection values. Nothing ties that run to the accessors, so a value that gains a setter is only reset if somebody also remembers to extend logout.

Comparing the run with the setters this class offers shows the gaps. It calls setRoleName but not setRoleId, setShopAddress but not setShopFullAddress, setDepartId but not setDepartName, setTenantId but not setTenantName, and setUserCheckInit but not setUserCheckPermission. The user channel, cached sku id, order channel and presell floor type are missing altogether. The comments on getRoleId and getUserChannel even say that logout leaves those two alone.

The halves that do get cleared make this worse than a plain omission. After logout the role name is empty while the role id still holds the old number, and the department id is -1 while the department name still holds the old text. A caller reading both gets a pair that never described any account.

Callers do act on these values. NewMeFragment branches on a role id of 3 or 4, SettlementPresellAgreementFloor on a floor type of 2, CheckoutInvoiceFragment takes its business type from the order channel, and FeedbackJsBridge passes the department name along. If the next sign-in does not write the same fields, and I have to assume it may not always do so, each of them continues with the previous user's data.

Take a user with role id 4 and department name "North" who signs out. Today setRoleName("") runs, but getRoleId still returns 4, so the role check in NewMeFragment still matches, and the department name is still "North". With the new code getRoleId returns -1, which is what it gives when nothing is stored, and the department name is empty.

The user channel is the case where the reset value needs care, because its getter falls back to 1 and not to -1. If the stored channel is 2, it reads 2 after logout today. Writing -1 there by analogy with the ids would produce a value a fresh install never returns, so I write 1. The role id, sku id, order channel and presell floor type go to -1, and the strings go to empty, as logout already does for their neighbours.

The smallest fix is nine more setter calls at the end of the run. That closes today's gaps but keeps the arrangement that caused them, with the list a long way from the accessors it has to match. I prefer a small private reset method beside each group of accessors: clock, shop and role, merchant and department, display, tenant, order cache and inspection. Whoever adds a setter to a group then finds the reset right there. clearAgentFlags, which logout already calls, is a precedent for that shape.

Another route is to wipe the whole preference store. I reject it because the store is not purely per account. The remembered sign-in fields are presumably there to prefill the next sign-in, and a wipe also removes whatever other classes keep in the same place.

The saved address hierarchy needs an explicit decision. SpotSaleActivity feeds those ids straight into Integer.valueOf, which throws NumberFormatException on an empty string, so blanking them could turn a stale address into a crash. I leave them alone and say why in the comment on clearAccountData. The mini app switch also stays out; it looks like configuration more than account data, though whether it varies by account still has to be checked.

One existing value looks odd: the inspection display flag is set to -1 on logout although its getter defaults to 1. Aligning the two is tempting, but a caller may treat -1 as a state of its own, and this value is already reset today. I move the call as it stands into clearCheckState and note the difference there, so the outcome remains -1.

Order within logout matters in a few spots. The login flags are cleared and the library session ended before any cached value is touched, and clearAccountData takes the place where the old run begins, so that stays true. clearAgentFlags and the session time calls still follow it. Inside the block the resets are independent writes to different keys, so regrouping them has no effect on the result. The two payment key resets remain directly in logout, right after the grouped call.

The new methods are all private. Callers have no reason to clear half an account, and keeping them internal means no signature that other files use changes. The setters and getters keep their behaviour, the preference keys stay the same, and so does what a signed-in user reads. The only difference a caller can notice is what the nine values return after logout.

Several comments have to follow. The one on getRoleId has to say that logout restores -1, the one on getUserChannel that logout restores 1, and the class header has to mention what logout deliberately keeps. The logout description should point to clearAccountData, since that becomes the place to look for the complete set.

A test should store a distinctive value through every affected setter, run logout, and compare each getter with its unset reading: -1 for role id, sku id, order channel and floor type, 1 for the user channel, empty for the strings. It should also pin down that the inspection display flag is still -1, that department and saler ids are still -1, and that the remembered user name and the address hierarchy values survive. Since logout also touches the login library, location service and cookies, such a test probably needs an instrumented environment or stubs for those.

@@ -3,9 +3,10 @@
  * with the login library's UserUtil helper. Most members are paired setters and getters over one
  * fixed key each. The user profile is stored as one JSON string and parsed again on every read, so
  * nothing is cached in memory. getUserPin and isAuthorized branch on whether the session is a pin
- * login, reading either the library pin and flags or the stored ERP value. logout resets these
- * keys to empty or sentinel values, ends the library session, stops location reporting and clears
- * WebView cookies.
+ * login, reading either the library pin and flags or the stored ERP value. logout ends the library
+ * session, resets every key that belongs to the account, stops location reporting and clears
+ * WebView cookies. Each group of account keys has a private clear method next to its accessors, and
+ * clearAccountData runs them all. Remembered sign-in fields and the address hierarchy are kept.
  */
 package com.nordarex.qipei.utils;
 
@@ -194,6 +195,16 @@
     }
 
     /**
+     * 清除打卡标记
+     * Both flags go back to false, so the next account starts without clock access until its own
+     * values are written.
+     */
+    private static void clearClockFlags() {
+        setShowClock(false);
+        setCanClock(false);
+    }
+
+    /**
      * 保存皮肤样式
      */
     public static void saveAppStyle(int styleId) {
@@ -241,7 +252,8 @@
     }
 
     public static int getRoleId() {
-        // -1 is returned when no role id was stored; logout does not touch this key.
+        // -1 is returned when no role id was stored; logout writes the same -1 back through
+        // clearShopInfo, together with the empty role name.
         int roleId = PreferenceUtil.getInt("user.shop.role.id", -1);
         return roleId;
     }
@@ -280,6 +292,28 @@
     public static String getShopName() {
         String shopName = PreferenceUtil.getString("user.shop.name");
         return TextUtils.isEmpty(shopName) ? "" : shopName;
+    }
+
+    /**
+     * 清除店铺和角色信息
+     * The shop fields and the role describe one binding of the account to a shop, so they are
+     * reset together: a role id must not outlive its role name, nor a full address its short
+     * form. A value added to this group has to be reset here as well.
+     */
+    private static void clearShopInfo() {
+        // 店铺绑定标记
+        setJoinShop(false);
+
+        // 店铺信息
+        setShopId("");
+        setShopName("");
+        setShopContact("");
+        setShopAddress("");
+        setShopFullAddress("");
+
+        // 角色信息, -1 is what getRoleId returns when nothing is stored
+        setRoleName("");
+        setRoleId(-1);
     }
 
     public static void setJdpayDeskey(String key) {
@@ -338,6 +372,26 @@
     }
 
     /**
+     * 清除商户和部门信息
+     * Ids go back to -1, the same value their getters return when unset, and names and numbers
+     * to an empty string. The department is held as id, name and number, and all three are reset
+     * so that no part of it is left describing the previous account.
+     */
+    private static void clearMerchantInfo() {
+        // 商户
+        setMerchantId("");
+        setMerchantName("");
+
+        // 部门
+        setDepartId(-1);
+        setDepartName("");
+        setDepartNo("");
+
+        // 销售员
+        setSalerId(-1);
+    }
+
+    /**
      * 获取当前的UI风格是否是0:黑色，1:浅色
      */
     public static boolean isAppStyle() {
@@ -352,6 +406,18 @@
         PreferenceUtil.putString("waterprint", wartemark);
     }
 
+    /**
+     * 清除水印和皮肤
+     * Style id 0 is stored as false, which is also what isAppStyle returns when nothing was
+     * saved.
+     */
+    private static void clearDisplaySettings() {
+        // 清除水印
+        setWaterprint("");
+        //清空皮肤
+        saveAppStyle(0);
+    }
+
     public static void setTenantId(String id) {
         PreferenceUtil.putString("tenantId", id);
     }
@@ -366,6 +432,16 @@
 
     public static String getTenantName() {
         return PreferenceUtil.getString("tenantName");
+    }
+
+    /**
+     * 清除租户信息
+     * Id and name are always reset as a pair, so the name of one tenant is never read next to
+     * the missing id of another.
+     */
+    private static void clearTenantInfo() {
+        setTenantId("");
+        setTenantName("");
     }
 
     /**
@@ -466,6 +542,21 @@
         PreferenceUtil.putInt("PRESELL_AGREEMENT_FLOOR_TYPE", floorType);
     }
 
+    /**
+     * 清除订单相关缓存
+     * These values are left over from the order the account was last working on. All three
+     * getters return -1 when nothing was cached, so writing -1 makes them read as they do before
+     * any order was started.
+     */
+    private static void clearOrderCache() {
+        // 缓存的skuid
+        setSkuId(-1);
+        // 订单渠道
+        setOrderChannel(-1);
+        // 预售协议楼层类型
+        setPresellAgreementFloorType(-1);
+    }
+
     //获取当前用户是否具备检测权限
     public static String getUserCheckPermission() {
         return PreferenceUtil.getString("KEY_USER_CHECK_PERMISSION");
@@ -495,19 +586,66 @@
         return PreferenceUtil.getInt("KEY_USER_CHECK_INIT_IS_SHOW", 1);
     }
 
+    /**
+     * 清除检测权限和检测状态
+     * The permission belongs to the account just as the check state does, so it is reset with
+     * it. The display flag is set to -1 and not to its getter's default of 1, which keeps "after
+     * logout" distinguishable from "never written".
+     */
+    private static void clearCheckState() {
+        // 检测权限
+        setUserCheckPermission("");
+        //清除当前检测
+        setUserCheckInit("");
+        setUserCheckInitIsShow(-1);
+    }
+
     public static void setUserChannel(int flag) {
         PreferenceUtil.putInt("KEY_USER_CHANNEL", flag);
     }
 
     public static int getUserChannel() {
-        // Defaults to 1 when never written; logout does not reset it.
+        // Defaults to 1 when never written; logout writes the same 1 back.
         return PreferenceUtil.getInt("KEY_USER_CHANNEL", 1);
     }
 
-
-    /**
-     * Local flags are cleared first and the library session ended, then every cached profile, shop
-     * and merchant key is reset. Location reporting is stopped through the application context
+    /**
+     * 清除账号相关的全部缓存
+     * Resets what belongs to the account that is signing out, one group at a time. A new group of
+     * account values needs its own clear method and a call here.
+     *
+     * Kept on purpose:
+     * - the remembered sign-in fields, which are not part of the session;
+     * - the mini app switch;
+     * - the address hierarchy, because its ids are parsed as integers by the spot sale screen and
+     *   an empty string would not parse.
+     */
+    private static void clearAccountData() {
+        // 清除用户信息
+        setUserBaseInfo(null);
+        // 用户渠道恢复默认值, the default here is 1 and not -1
+        setUserChannel(1);
+        // 清除打卡标记
+        clearClockFlags();
+        // 清除水印和皮肤
+        clearDisplaySettings();
+        // 清除店铺和角色
+        clearShopInfo();
+        // 清除商户和部门
+        clearMerchantInfo();
+        // 清除租户
+        clearTenantInfo();
+        // 清除订单缓存
+        clearOrderCache();
+        // 清除检测信息
+        clearCheckState();
+    }
+
+
+    /**
+     * Local flags are cleared first and the library session ended, then the cached values of the
+     * account are reset, most of them through clearAccountData, which also documents what is kept.
+     * Location reporting is stopped through the application context
      * rather than the passed one. Cookies are wiped last, and the passed context is used only to
      * create the CookieSyncManager.
      */
@@ -522,34 +660,10 @@
         if (UserUtil.getLoginHelper() != null) {
             UserUtil.getLoginHelper().clearLocalOnlineState();
         }
-        // 清除用户信息
-        LoginHelper.setUserBaseInfo(null);
-        LoginHelper.setDepartNo("");
-        LoginHelper.setShowClock(false);
-        LoginHelper.setCanClock(false);
-        // 清除水印
-        LoginHelper.setWaterprint("");
-        LoginHelper.setJoinShop(false);
-
-        //清空皮肤
-        LoginHelper.saveAppStyle(0);
-
-        LoginHelper.setShopAddress("");
-        LoginHelper.setShopContact("");
-        LoginHelper.setShopName("");
-        LoginHelper.setRoleName("");
-        LoginHelper.setShopId("");
-        // Department and saler ids go back to -1, the same value their getters return when unset.
-        LoginHelper.setDepartId(-1);
-        LoginHelper.setMerchantId("");
+        // 清除账号相关信息
+        LoginHelper.clearAccountData();
         LoginHelper.setJdpayRsakey("");
         LoginHelper.setJdpayDeskey("");
-        LoginHelper.setTenantId("");
-        LoginHelper.setMerchantName("");
-        LoginHelper.setSalerId(-1);
-        //清除当前检测
-        LoginHelper.setUserCheckInit("");
-        LoginHelper.setUserCheckInitIsShow(-1);
         // 清除渠道商标志
         LoginHelper.clearAgentFlags();
         SessionUtils.saveSessionTime(0l, false);
